Height-based truncation puts "..." after text whose lines all fit, and it can fail when the text has fewer lines than the computed limit. Text that loses no line should be shown exactly as given, so that readers are not told something is missing.

truncateByHeight derives goalLineCount from maxHeight / lineHeight, with a minimum of 1, and treats line goalLineCount - 1 as the last line to keep. It never asks whether the layout has any line after that one. It goes on to prepare that line with "..." when the dots fit in the width, even if it is the last line of the text. This block probably runs only when the measured layout is taller than maxHeight, but that does not prove that a line has to go, because a layout's height can include font padding above and below the lines.

Take a width of 1000, so maxHeight is 750, and a lineHeight of 62, so goalLineCount is 12. A text of 12 lines takes 744 px, and 10 px of padding brings it to 754. Today preLine is 11, which is the text's own last line, and a short last line gets "..." although nothing is cut. With the new check, 12 >= 12 holds and the text comes back unchanged. Now take 10 lines of 80 px each, which a fallback font can produce. The layout is 800 px high and goalLineCount is still 12, so preLine 11 points past the last line. If that read throws and maxLineNumber is 5, the catch branch repeats the same two reads and the exception escapes. The new check returns the text whole, because 12 >= 10.

I compare goalLineCount with originLayout.lineCount before reading any line, instead of repairing the catch branch. The try block only notices a missing line if the read happens to throw, and it compares with maxLineNumber, which says nothing about how many lines fit by height. Once the comparison has passed, preLine is always below the last line, so both reads are valid and the try block has no purpose. I could also measure real line bottoms instead of using lineHeight, but that would move the cut for texts that are truncated correctly today, so I leave the limit as it is.

The early return passes false for truncated, as the old fallback return does. When goalLineCount is 1 and the text has a single line, that line is now returned whole as well. A test should pin down a text with exactly goalLineCount lines plus padding, which must come back identical, and one with a single line more, which must still be shortened. A third case should use tall lines with more than maxLineNumber lines but fewer than goalLineCount, and expect the unchanged text and no exception.

@@ -525,7 +525,8 @@
     }
 
     private fun truncateByHeight(textString: String): TruncatedText {
-        // Keeps the lines fitting into three quarters of the width in height and ellipsizes the last of them
+        // Keeps the lines fitting into three quarters of the width in height and ellipsizes the last of them.
+        // A text that would lose no line is returned unchanged.
         var newText = ""
         // This is integer arithmetic: a 996 px width gives 996 / 4 * 3 = 747 px.
         val maxHeight = getWidthMax() / 4 * 3
@@ -542,23 +543,13 @@
                 if (maxHeight / lineHeight > 0) maxHeight / lineHeight else 1
 
             var preLine = goalLineCount - 1
-            var start = 0
-            var end = 0
-            // If reading the last kept line fails and the text has at most maxLineNumber lines,
-            // the text is returned unchanged.
-            try {
-                start = originLayout.getLineStart(preLine)
-                end = originLayout.getLineEnd(preLine)
-            } catch (ex: Exception) {
-                if (originLayout.lineCount <= maxLineNumber) {
-                    ellipsis = false
-                    newText = textString
-                    return TruncatedText(newText, ellipsis)
-                } else {
-                    start = originLayout.getLineStart(preLine)
-                    end = originLayout.getLineEnd(preLine)
-                }
-            }
+            // Font padding or tall fallback glyphs can push the layout over maxHeight although no
+            // line lies beyond goalLineCount. Nothing is cut then, so no "..." may be added.
+            if (goalLineCount >= originLayout.lineCount) {
+                return TruncatedText(textString, false)
+            }
+            val start = originLayout.getLineStart(preLine)
+            val end = originLayout.getLineEnd(preLine)
             val start_text = textString.subSequence(start, end).toString()
             // The "..." is added only if it fits after the line within the width. Otherwise
             // TextUtils.ellipsize below cuts the line at its end.
